The saved-card list table has note and device_id columns, but inserting a card from JSON never fills them. The full update of a saved card never touches them either, even when the JSON carries those fields. The only way to get a note or device id onto a saved card is a separate column-by-column update afterwards.

Saving or fully updating a card should also store note and device_id when the JSON includes them. These fields must stay optional. JSON without them must insert and update exactly as it does today, leaving those columns null on insert and untouched on update.

Today sqlInsertSQLData parses the value as JSON and runs a five-column insert into hkstp_list. The columns are active_code, card_id, ID, Name and company_name. Its doc comment says outright that the note and device_id columns are left null. The list table's create statement does define both columns, using the same SQLTool.note and SQLTool.device_id constants, so the storage is there and only this path ignores it. sqlUpdateAllInfoSQLData with type "2" has the same gap. Its update statement sets the same five columns and matches on active_code, so any note or device_id in the incoming JSON is silently dropped.

The cause is simply that both statements were written with a fixed column list. The JSON object is already parsed at that point, and the constants already double as JSON field names, as the comment on those constants describes. Reading two more fields costs almost nothing. The real question is how to read them without changing what happens to JSON that lacks them.

The five existing fields are read with getString, or with get for the active code. Those throw when the field is missing, and the surrounding catch turns that into a logged false with no row written. I must not read note and device_id the same way. The tool's saver in the wider program builds JSON with only the five core fields, and it would start failing. So the new fields need a read that never throws.

I want one small private helper that both methods share. It returns null when the field is absent or holds JSON null, and otherwise returns String.valueOf of the raw value. I use isNull rather than optString because isNull is true for both a missing key and an explicit JSON null. Treating both as "not supplied" keeps the logic to a single check. optString would render an explicit null as the text "null", which I do not want stored. String.valueOf(opt(...)) matches how the active code is already read with String.valueOf(jsonObject.get(activeCode)). A numeric device id such as 42 is therefore stored as the text "42", just like a numeric active code.

For the insert, I widen the statement to seven columns and seven placeholders and bind the two optional values as they come. When the helper returns null, the binding array holds a null. execSQL with an Object array binds that as SQL NULL, so JSON without note or device_id stores exactly what it stores now. The column list and the argument order have to match exactly. I keep note and device_id last in both, after company_name, so the five existing bindings keep their positions.

For example, take the value {"active_code":"A1","card_id":"c9","ID":"7","Name":"Lee","company_name":"X"}. Under the present lines it inserts a row with note and device_id null. Under the new lines it inserts the very same row, because both optional reads give null. Now add "note":"hi","device_id":42 to that JSON. Today the row still gets null in both columns. After the change it gets note "hi" and device_id "42".

The update needs a different rule. On insert, "absent" and "null" naturally both mean a null column. On update, overwriting an existing note with null just because a caller sent the old five-field JSON would destroy data that was stored earlier by other means. So in the type "2" branch the new columns are set only when the helper returns a value, and the statement is built per call. I start a StringBuilder with the same five assignments and collect the arguments in a List of Object. When _note is non-null I append ", note = ?" and add the value, and I do the same for device_id. Then I append the existing " where active_code=?" and the active code as the last argument. The column names come from the class constants, not from input, so building the text is no different from how the fixed statements are put together today.

I considered always binding all seven columns and using COALESCE in SQL to keep the old value when the argument is null. That keeps the statement static, but it hides the rule in the SQL string and is easy to misread later. The builder with a list keeps the "only set what was supplied" rule visible in Java, next to the existing five assignments. Another option is to read the two fields with has() and getString in the caller's style. That would still need separate null handling for an explicit JSON null. The helper covers both cases in one place.

As an update example, take type "2" with {"active_code":"A1","card_id":"c9","ID":"7","Name":"Lee","company_name":"X"}. It runs the same five-column update as now, with six arguments ending in "A1". With "note":"hi" added, it runs "... company_name = ?, note = ? where active_code=?" with seven arguments. The hi comes just before the final "A1", and device_id on matching rows keeps its value. With "note":null it behaves like the first case and leaves note alone.

The type "1" branch writes the current card's keys into hkstp_temp. I deliberately leave note and device_id out of it. The seeding routine probably creates rows only for the five current-card keys, and every update there matches a fixed hkstp_Key. An update keyed on note would therefore change nothing and just mislead a reader. I read the two optional fields next to the five required ones anyway, so the type "2" block can use them. Because the reads cannot throw, doing them before the branch changes nothing for type "1". I note in the branch comment that these fields apply to the list table only.

Failure behaviour stays as it is. The required reads still come first and still throw on a missing field, so the "nothing is changed when a field is missing" promise in the method's leading comment still holds for the five required fields. A type other than "1" or "2" still returns true without writing. A null type, bad JSON or a failing statement still returns false, and the inner catch path still closes the database. I need to reword the leading comment so "all five fields" clearly means the required ones, and add that the optional pair is applied only when present. The insert's doc comment must also drop its statement that the columns are always null.

Java needs ArrayList and List imported for the argument list. No other part of the file changes. Every existing call keeps its signature and result: the card-page code calling sqlUpdateAllInfoSQLData with type "1", and the tool code calling sqlInsertSQLData with its own JSON.

A test should pin down four things. Insert with only the five fields leaves note and device_id null. Insert with both fields stores them, including a numeric device id as text. Type "2" update without the fields leaves a previously stored note and device_id unchanged. Type "2" update with just one of them changes only that column. It is also worth checking that an explicit JSON null is treated as absent in both methods, and that a JSON still missing card_id returns false and writes nothing.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLTool {
     /**
@@ -235,8 +238,20 @@
     }
 
     /**
-     * Returns false when value is not valid JSON, lacks a field or the insert fails. That error is
-     * logged and no row is inserted. The note and device_id columns are left null.
+     * Reads an optional field from card JSON. A missing field or a JSON null gives null, and any
+     * other value is rendered with String.valueOf, so a number such as 42 becomes "42".
+     */
+    private static String readOptionalField(JSONObject jsonObject, String field) {
+        if (jsonObject.isNull(field)) {
+            return null;
+        }
+        return String.valueOf(jsonObject.opt(field));
+    }
+
+    /**
+     * Returns false when value is not valid JSON, lacks a required field or the insert fails. That
+     * error is logged and no row is inserted. The note and device_id fields are optional: when the
+     * JSON carries them they are stored in their columns, otherwise those columns are left null.
      */
     public boolean sqlInsertSQLData(String key, String value) {
         try {
@@ -246,14 +261,20 @@
                 // The active code is read with get and rendered with String.valueOf, so a numeric
                 // JSON value is stored as text.
                 JSONObject jsonObject = new JSONObject(value);
+                // The optional fields never throw; a null here is bound as SQL NULL.
+                String _note = readOptionalField(jsonObject, note);
+                String _device_id = readOptionalField(jsonObject, device_id);
                 String sqlInsert = "insert into " + TABLE_NAME2
-                        + " (active_code,card_id,ID,Name,company_name) values (? , ? , ? , ? , ?)";
+                        + " (active_code,card_id,ID,Name,company_name,note,device_id)"
+                        + " values (? , ? , ? , ? , ? , ? , ?)";
                 db.execSQL(sqlInsert, new Object[]{
                         String.valueOf(jsonObject.get(activeCode)),
                         jsonObject.getString(card_id),
                         jsonObject.getString(staffID),
                         jsonObject.getString(staffName),
-                        jsonObject.getString(company_name)});
+                        jsonObject.getString(company_name),
+                        _note,
+                        _device_id});
             } catch (Exception e) {
                 Log.v(" json error -- ", " ------ " + e);
                 // The handle is closed on this path too, so the database is not left open after a
@@ -273,7 +294,9 @@
 
     //处理不同的更新类型 -- 根据当前 和 列表进行区分处理
     public boolean sqlUpdateAllInfoSQLData(String key, String value, String type) {
-        // All five fields are read before any write, so a missing field means nothing is changed.
+        // All five required fields are read before any write, so a missing one means nothing is
+        // changed. note and device_id are optional and only used for type "2": each is written
+        // when the JSON carries a non-null value and otherwise left as it is.
         // A type other than "1" or "2" also changes nothing, yet the method still returns true.
         // A null type, bad JSON or a failing statement makes it return false.
         try {
@@ -285,8 +308,11 @@
                 String _id = jsonObject.getString(staffID);
                 String _name = jsonObject.getString(staffName);
                 String _company_name = jsonObject.getString(company_name);
+                String _note = readOptionalField(jsonObject, note);
+                String _device_id = readOptionalField(jsonObject, device_id);
                 // Each update matches a fixed hkstp_Key, so it changes nothing unless
-                // initACXParams or insertData has already created that key's row.
+                // initACXParams or insertData has already created that key's row. The optional
+                // note and device_id apply to the list table only and are not written here.
                 if (type.equals(sqlVersion1)) {
                     //当前名片的更新
                     String sqlUpdate_active_code = "update " + TABLE_NAME
@@ -312,17 +338,32 @@
                 }
                 // active_code is both set and matched, so the row is found by its code and the
                 // code itself never changes here. For example, {"active_code":"A1",...} rewrites
-                // every hkstp_list row whose active_code is A1.
+                // every hkstp_list row whose active_code is A1. note and device_id are added to
+                // the statement only when present, so JSON without them keeps the stored values.
                 if (type.equals(sqlVersion2)) {
-                    String updateList_sql = "update " + TABLE_NAME2
+                    List<Object> updateArgs = new ArrayList<Object>();
+                    StringBuilder updateList_sql = new StringBuilder("update " + TABLE_NAME2
                             + " set active_code = ?, "
                             + "card_id = ?,"
                             + "ID = ?,"
                             + "Name = ?,"
-                            + "company_name = ?"
-                            + " where active_code=?";
-                    db.execSQL(updateList_sql, new Object[]{
-                            _active_code, _card_id, _id, _name, _company_name, _active_code});
+                            + "company_name = ?");
+                    updateArgs.add(_active_code);
+                    updateArgs.add(_card_id);
+                    updateArgs.add(_id);
+                    updateArgs.add(_name);
+                    updateArgs.add(_company_name);
+                    if (_note != null) {
+                        updateList_sql.append(", " + note + " = ?");
+                        updateArgs.add(_note);
+                    }
+                    if (_device_id != null) {
+                        updateList_sql.append(", " + device_id + " = ?");
+                        updateArgs.add(_device_id);
+                    }
+                    updateList_sql.append(" where active_code=?");
+                    updateArgs.add(_active_code);
+                    db.execSQL(updateList_sql.toString(), updateArgs.toArray());
                 }
             } catch (Exception e) {
                 Log.v(" update sql -- ", " ------ error --- " + e);
